A template's display name can make the character-creation wizard fail. The name lookup assumes a resource bundle has already been set and that it holds a "template.<id>" entry. If the bundle is not set yet, the lookup fails with a null dereference. If a new template in the data has no translation yet, the bundle lookup throws. In both cases the exception escapes into whatever is rendering the template list.

A missing bundle or a missing translation should never stop the template from being shown. In those cases the template should simply use its id as its name.

Today getName does one thing: it calls i18n.getString("template."+id) and returns the result. There is no check around the call. A comment inside the method states the consequence plainly: the bundle must be set before the method is called, and a missing key makes ResourceBundle.getString throw. The same comment says Flaw and Resource handle this differently and carry a null check. So the weakness is known and written down next to the code, but it is not handled.

There are two ways this fails. The first is a null bundle. If i18n has not been assigned when getName is called, the call is a method call on null and throws a NullPointerException. The second is a bundle that is set but has no entry for the key. For a template with id "expert", getString looks up "template.expert". If that entry is absent, ResourceBundle reports it with a MissingResourceException. Neither exception is caught here, so both go straight to the caller.

The main caller is the wizard page for choosing a template. Its cell-rendering callback takes a GenerationTemplate and returns param.getName(). An exception thrown from inside a list cell's text callback is a poor failure. At best a cell stays empty. At worst the whole template list fails to render, and the user cannot get past the first step of character creation. Both cases are easy to reach. One is a data file that adds a template before its translation exists. The other is a locale whose properties file lags behind the default one. Either way, a single missing string should not block character generation.

What I want is simple. When a translation exists, getName returns it exactly as today. When there is no bundle, or the bundle lacks the name key, getName returns the id. The id is the natural fallback. It is the one piece of identity every template is guaranteed to have from the persisted data, and the ruleset already uses it to register templates. It is short and readable enough to show in a list, and it tells whoever maintains the translations exactly which entry is missing.

I considered two other fallbacks. One is to return the full key, "template.expert". That works, but it puts a technical prefix in front of users for no gain, since the prefix is the same for every template. The other is to return null or an empty string. That just moves the failure elsewhere: the cell would show nothing, and any caller that concatenates or measures the name would need its own checks. The id is strictly more useful than either.

For detecting the missing key, I will catch MissingResourceException around the getString call rather than asking the bundle whether it contains the key first. The comment in the method already describes the existing call as ResourceBundle.getString, and the exception is that method's documented way of reporting a missing key. Catching exactly that exception keeps me to the contract the current line relies on, and it needs no extra lookup. I will not catch a broader exception type. Anything other than a missing key, such as an entry that is not a string, is a real data error and should still surface rather than being quietly turned into the id.

The null bundle gets an explicit check before the lookup rather than a caught NullPointerException. Catching NPEs would also hide unrelated bugs. The check says clearly that "no bundle yet" is an expected state, for example when templates are loaded before localisation is wired up.

The lookup exception lives in java.util and the file has no imports yet, so I need to add an import for MissingResourceException after the package declaration.

Two comments must change so they stay true. The comment inside getName claims the bundle must be set and that a missing key throws; after the fix both claims are false, so the comment goes. The Javadoc, which now only says "@return the name", should describe the fallback so callers know getName no longer throws for these cases. The class header comment says the id builds the i18n keys for name, page and help text. I will extend that sentence to say the id itself serves as the name when the bundle or the key is missing. The remark about defaultChoice in the header stays as it is.

Some things stay as they are. getPageI18NKey and getHelpI18NKey only build key strings and never look anything up, so they cannot throw for a missing translation. Whoever resolves those keys does that elsewhere. The getters for the budgets, getId, and the defaultChoice accessors have nothing to do with localisation. The persisted attributes and their names remain exactly the same, so stored template data loads as before.

Here are two concrete cases. Take a template with id "expert" and a bundle that maps "template.expert" to "Expert". Today getName returns "Expert", and after the change it still returns "Expert", because the successful path is the same getString call with the same key. Now take the same template with a bundle that has no "template.expert" entry. Today getName throws MissingResourceException; after the change it returns "expert". With i18n still null, today the call throws NullPointerException; after the change it returns "expert" without touching the bundle.

There is one edge case worth stating. If id itself is null, which would mean a template element without an id attribute, the no-bundle path returns null. With a bundle, the lookup of "template.null" will almost certainly miss and also fall back to null. That matches what getId would report for such a template. Inventing a placeholder name would hide a broken data entry, so I will not do that. The wizard's callback then gets null, which a list cell typically renders as empty. That is still better than an exception.

A test should cover three cases. First, a bundle holding the key yields the translated text. Second, a bundle lacking the key yields the id and no exception. Third, a template whose bundle was never set yields the id. A fourth, smaller case is worth adding: the page and help keys are still "template.<id>.page" and "template.<id>.desc", which confirms the fallback did not touch the key scheme other code depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds the budgets of one character-creation template, all read from persisted attributes:
  * attribute points and their maximum, talent and resource points, skill points and their maximum,
- * and starting experience. The id builds the i18n keys for name, page and help text. defaultChoice
+ * and starting experience. The id builds the i18n keys for name, page and help text; when no
+ * bundle is set or the name key is missing, the id itself serves as the name. defaultChoice
  * is a runtime flag kept out of persistence.
  */
 package org.cymeren.ubiquity;
+
+import java.util.MissingResourceException;
 
 public class GenerationTemplate extends BasePluginData {
 	
@@ -31,12 +34,20 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return the name
+	 * Returns the localized name of this template. If no resource bundle has been set, or the
+	 * bundle has no entry for the key built from the id, the id itself is returned so that
+	 * lists and wizards can still show the template.
+	 *
+	 * @return the localized name, or the id if no translation is available
 	 */
 	public String getName() {
-		// Unlike Flaw and Resource, there is no null check here, so the bundle must be set before
-		// this is called, and a missing key makes ResourceBundle.getString throw.
-		return i18n.getString("template."+id);
+		if (i18n==null)
+			return id;
+		try {
+			return i18n.getString("template."+id);
+		} catch (MissingResourceException e) {
+			return id;
+		}
 	}
 	
 	//-------------------------------------------------------------------
